Child rows in the store browser are not tied to the group they belong to. Child lists pile up with the newest at the front, and groups read them by position. As a result, a group can show another category's subcategories. Asking for a later group's child count can also crash once any child list exists but there are fewer lists than groups.

Each group should hold only its own children. A group without children should report none. Callers need a way to set, clear and read the children of a specific group. The existing calls must keep working for group 0.

Today the adapter keeps child rows in subCategoriesDataList, a list of lists. resetChildItems always inserts the new child list at index 0, pushing every older list one place up. getChildrenCount returns 0 only while that outer list is empty. As soon as it holds anything, it calls get(groupPosition) on it. getChildView reads subCategoriesDataList.get(groupPosition) as well. getChildItemObject always reads index 0. So the index of a child list says how recently it was added, while every reader treats that index as a group position. The two meanings only agree when there is exactly one group and one list.

A concrete case shows the crash. resetAdapter is given three categories, and resetChildItems is then called for "Shoes" with two subcategories. The outer list has size 1, and index 0 holds three entries: "All Shoes" and the two subcategories. getChildrenCount(0) gives 3. getChildrenCount(1) sees a size greater than 0 and calls get(1) on a one-element list, which throws IndexOutOfBoundsException. The expandable list asks a group for its child count when that group is expanded, so this is not an unlikely path.

A second case shows the stale data. A single group is in place, resetChildItems is called for "Shoes" (two subcategories), and then again for "Bags" (one subcategory). Index 0 now holds the two Bags rows and index 1 still holds the three Shoes rows. Group 0 shows Bags, which is correct. But if the groups are widened again without going through resetAdapter, group 1 would show the Shoes children although it has nothing to do with Shoes. The old lists also never go away until resetAdapter replaces the container.

The fragment that drives this adapter calls resetGroupItems with a single parent and then resetChildItems with that parent's details. It reads children back through getChildItemObject(position). So the one path in real use is "one group at position 0, children read from the newest list", and that path must keep giving the same results.

I want the child lists keyed by group position. Setting a group's children replaces only that group's entry, and a group without an entry reports 0 children. Android's SparseArray fits well. Keys are plain ints, absent keys give null from get, and put overwrites an existing key. A list padded with nulls up to the group position would also work. But it needs growing and shrinking logic, and it is easy to get wrong when resetGroupItems shrinks the group count. A map keyed by categoryId is tempting, but the group passed to resetGroupItems and the CategoryDetails passed to resetChildItems are separate objects. I would only be assuming their ids match. Keying by position keeps the present behaviour for group 0 without relying on that.

The existing resetChildItems(CategoryDetails) becomes a call to the new resetChildItems(int, CategoryDetails) with position 0. In the fragment's flow, group 0 then reads exactly the list it reads today. A second call replaces group 0's list instead of stacking another one in front of it. The new overload rejects a negative position with IllegalArgumentException, since no group can live there. It does not check against the current group count. resetChildItems today works even when the group list is empty, and the compatibility path must not start throwing there.

getChildItemObject(int) currently reads index 0, which in practice means "the list set most recently". To keep that meaning I track the position of the group whose children were set last, starting at -1 through a NO_CHILD_GROUP constant. getChildItemObject(int) reads that group's list. In the fragment's flow that group is always 0, so it returns the same object as today. Alongside it I add getChildItemObject(int, int) for callers that know which group they mean. It simply delegates to getChild.

getChild currently returns null, and its comment points readers to getChildItemObject. With per-group storage it can finally return the real BrowseAdapterDataObject for a group and child position. Java allows narrowing the return type when overriding, so the signature can say BrowseAdapterDataObject. getChildView then uses getChild instead of indexing into the container itself. That leaves one place that decides where a child comes from.

Errors need some care. When nothing has been set, getChildItemObject throws IndexOutOfBoundsException today, because get(0) is called on an empty list. A small requireChildList helper keeps that exception type: it throws IndexOutOfBoundsException naming the group when no list exists. getChildItemObject with no list set, and getChild for a group without children, both end there. SparseArray.get(-1) just returns null, so the NO_CHILD_GROUP case falls into the same branch without a special check. A separate getChildList helper returns null instead, and getChildrenCount uses it to report 0.

For removing children I add clearChildItems(int). It drops one group's entry and, if that group was the last one set, resets the tracked position to NO_CHILD_GROUP. Like resetChildItems and resetGroupItems, it does not call notifyDataSetChanged. The existing methods leave notification to the caller, and the fragment already works that way, so I keep that. resetAdapter clears the SparseArray and resets the tracked position before it notifies. Its behaviour stays the same: every group reports 0 children, and getChildItemObject throws until children are set again.

I leave resetGroupItems alone. It still does not touch the child lists, as its comment says. If it dropped children for positions beyond 0, a child tap arriving between resetGroupItems and the following resetChildItems would throw from getChildItemObject where today it returns an item. That is a change nobody asked for. Stale entries above the new group count cannot be reached through getChildrenCount, because the list only asks for existing groups. They are removed by the next resetAdapter.

The comments that describe the old arrangement need fixing too: the class header's "newest at index 0" sentence, the field's comment, the constructor's note about initial capacity, the getChild note, and the resetAdapter note. Each of them would be false afterwards. I also need the android.util.SparseArray import. java.util.ArrayList stays, because getItemList and getChildItemList still build ArrayLists.

With the new code, the first example gives getChildrenCount of 3, 0 and 0 for the three groups instead of a crash on group 1. The second example leaves group 0 with the two Bags rows, and no Shoes list is kept anywhere. getChildItemObject(1) still returns the first Bags subcategory in both versions. A test should pin down a few things. After resetAdapter with several groups and one resetChildItems, the counts for groups other than 0 are 0. Repeated resetChildItems calls replace group 0 instead of accumulating. resetChildItems(2, details) makes group 2 report the subcategory count plus one, with the "All" entry at child 0. getChildItemObject(int) follows the most recently set group. getChildItemObject throws IndexOutOfBoundsException before any children are set and after resetAdapter. clearChildItems makes a group report 0 and, when it was the last one set, makes getChildItemObject throw.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of categories. The constructor and resetAdapter turn the HomeItems
  * category list into one BrowseAdapterDataObject per group. Child rows come from the
  * CategoryDetails passed to resetChildItems, which puts an "All <name>" entry ahead of the
- * subcategories. Child lists live in subCategoriesDataList with the newest at index 0, and
- * getChildrenCount looks them up by group position. Group and child rows both report clicks to the
+ * subcategories. Child lists live in subCategoriesDataList keyed by the position of the group they
+ * belong to. resetChildItems without a position fills group 0, and a group without a list reports
+ * 0 children. Group and child rows both report clicks to the
  * one ICustomClickCallBack, passing only the row position and the view. updateDefaultViewInfo
  * switches group rows between two looks: expand icon with drawer text color, or no icon with black
  * text.
@@ -11,6 +12,7 @@
 package com.drararen.mall.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +48,30 @@
      */
     private List<BrowseAdapterDataObject> dataList;
     /**
-     * Index 0 always holds the most recently added child list, because resetChildItems inserts
-     * there and shifts older lists up.
-     */
-    private List<List<BrowseAdapterDataObject>> subCategoriesDataList;
+     * Value of mLastChildGroupPosition while no child list is held.
+     */
+    private static final int NO_CHILD_GROUP = -1;
+
+    /**
+     * Child lists keyed by the position of the group they belong to. A group with no entry has no
+     * children. Setting a group's list replaces whatever that group held before, so the lists of an
+     * earlier parent never linger under another group.
+     */
+    private SparseArray<List<BrowseAdapterDataObject>> subCategoriesDataList;
+
+    /**
+     * Position of the group whose child list was set most recently, or NO_CHILD_GROUP when no list
+     * is held. getChildItemObject(int) reads from this group.
+     */
+    private int mLastChildGroupPosition = NO_CHILD_GROUP;
 
     public ViewAllStoreAdapter(Context context, HomeItems itemList, ICustomClickCallBack callBack) {
         mContext = context;
         mCustomClickCallBack = callBack;
         dataList = getItemList(itemList);
-        // The size argument is only an initial capacity, so the list starts empty and every group
-        // reports 0 children until resetChildItems runs.
-        subCategoriesDataList = new ArrayList<List<BrowseAdapterDataObject>>(dataList.size());
+        // No group holds children yet, so every group reports 0 children until resetChildItems
+        // runs.
+        subCategoriesDataList = new SparseArray<List<BrowseAdapterDataObject>>();
     }
 
     @Override
@@ -67,12 +81,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With no child lists every group has 0 children. Once any list exists, a child list is
-        // required at index groupPosition, or get throws IndexOutOfBoundsException.
-        if (subCategoriesDataList.size() > 0) {
-            return subCategoriesDataList.get(groupPosition).size();
-        }
-        return 0;
+        // A group that has no child list of its own reports 0 children, whatever other groups hold.
+        List<BrowseAdapterDataObject> childList = getChildList(groupPosition);
+        return childList == null ? 0 : childList.size();
     }
 
     @Override
@@ -81,9 +92,9 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // Child data for the index-0 list is read through getChildItemObject instead.
-        return null;
+    public BrowseAdapterDataObject getChild(int groupPosition, int childPosition) {
+        // Throws IndexOutOfBoundsException when the group holds no child list.
+        return requireChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -156,7 +167,7 @@
         // Only childPosition is captured, so the callback gets the same kind of int that group
         // rows send.
         childItemView.setOnClickListener(new CustomOnClickListener(childPosition));
-        BrowseAdapterDataObject dataObject = subCategoriesDataList.get((groupPosition)).get(childPosition);
+        BrowseAdapterDataObject dataObject = getChild(groupPosition, childPosition);
         // With a count of 0 or less, products_count keeps whatever text the layout gives it.
         if (dataObject.productCountForCategory > 0) {
             productsCount.setText("(" + UiHelper.convertNumberToRoman(dataObject.productCountForCategory) + ")");
@@ -208,6 +219,29 @@
     }
 
     /**
+     * Returns the child list held for the given group, or null when that group has none.
+     *
+     * @param groupPosition position of the group
+     */
+    private List<BrowseAdapterDataObject> getChildList(int groupPosition) {
+        return subCategoriesDataList.get(groupPosition);
+    }
+
+    /**
+     * Returns the child list held for the given group.
+     *
+     * @param groupPosition position of the group
+     * @throws IndexOutOfBoundsException when the group holds no child list
+     */
+    private List<BrowseAdapterDataObject> requireChildList(int groupPosition) {
+        List<BrowseAdapterDataObject> childList = getChildList(groupPosition);
+        if (childList == null) {
+            throw new IndexOutOfBoundsException("No child items for group " + groupPosition);
+        }
+        return childList;
+    }
+
+    /**
      * Rebuilds the group list from the given Category items and clears the sub categories.
      *
      * @param categoryItems
@@ -215,8 +249,9 @@
     public void resetAdapter(HomeItems categoryItems) {
         dataList = getItemList(categoryItems);
         // All child lists are dropped along with the old groups, so every group reports 0 children
-        // again.
-        subCategoriesDataList = new ArrayList<List<BrowseAdapterDataObject>>(dataList.size());
+        // again and getChildItemObject has no list to read until resetChildItems runs.
+        subCategoriesDataList.clear();
+        mLastChildGroupPosition = NO_CHILD_GROUP;
         notifyDataSetChanged();
     }
 
@@ -246,22 +281,66 @@
     }
 
     /**
-     * Child items details for the Parent Item.
+     * Child items details for the Parent Item shown at group 0. Same as calling
+     * {@link #resetChildItems(int, CategoryDetails)} with group position 0, so a second call
+     * replaces the first list instead of stacking on top of it.
      *
      * @param groupItem
      */
     public void resetChildItems(CategoryDetails groupItem) {
-        // Inserting at 0 makes this list the one read by getChildItemObject and by
-        // getChildrenCount for group 0. After two calls, index 0 holds the second list and index 1
-        // the first.
-        subCategoriesDataList.add(0, getChildItemList(groupItem));
-    }
-
-
+        resetChildItems(0, groupItem);
+    }
+
+    /**
+     * Sets the child items of the group at the given position, replacing any list that group held.
+     * Lists of other groups are left as they are. Like resetGroupItems, this does not notify, so the
+     * new rows show once the adapter is next notified or redrawn.
+     *
+     * @param groupPosition position of the group the children belong to
+     * @param groupItem     details of the parent category, its sub categories become the children
+     */
+    public void resetChildItems(int groupPosition, CategoryDetails groupItem) {
+        if (groupPosition < 0) {
+            throw new IllegalArgumentException("Invalid group position " + groupPosition);
+        }
+        subCategoriesDataList.put(groupPosition, getChildItemList(groupItem));
+        // This group becomes the one read by getChildItemObject(int).
+        mLastChildGroupPosition = groupPosition;
+    }
+
+    /**
+     * Drops the child items of the group at the given position, so it reports 0 children again.
+     * If that group was the last one given children, getChildItemObject(int) has no list to read
+     * until resetChildItems runs again. This does not notify.
+     *
+     * @param groupPosition position of the group whose children are dropped
+     */
+    public void clearChildItems(int groupPosition) {
+        subCategoriesDataList.remove(groupPosition);
+        if (groupPosition == mLastChildGroupPosition) {
+            mLastChildGroupPosition = NO_CHILD_GROUP;
+        }
+    }
+
+    /**
+     * Returns the child at the given position of the group whose children were set most recently.
+     *
+     * @param childPosition position of the child within that group
+     * @throws IndexOutOfBoundsException if no child list is held
+     */
     public BrowseAdapterDataObject getChildItemObject(int childPosition) {
-        // This throws IndexOutOfBoundsException if resetChildItems has never been called.
-        List<BrowseAdapterDataObject> itemList = subCategoriesDataList.get(0);
-        return itemList.get(childPosition);
+        return requireChildList(mLastChildGroupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the child at the given position of the given group.
+     *
+     * @param groupPosition position of the group
+     * @param childPosition position of the child within that group
+     * @throws IndexOutOfBoundsException if the group holds no child list
+     */
+    public BrowseAdapterDataObject getChildItemObject(int groupPosition, int childPosition) {
+        return getChild(groupPosition, childPosition);
     }
 
     /**
